When the invoice screen shows its empty state ("not connected" or "no transaction data"), the user is stuck. The pull-to-refresh list is hidden at that point, so there is no gesture left to load again, and the only way out is to leave the screen and come back. The empty-state message should be tappable to retry loading. A failed retry should return to the same message rather than leave a blank screen. Rows from an earlier load should not reappear when a later load comes back empty.

Today the activity has two ways of telling the user there is nothing to show. In `loadInvoices`, when `AppUtils.connected.get()` is false, the else branch stops the spinner, sets `refreshLayout` to `View.GONE`, makes `emptyHolder` visible and puts `R.string.not_connected_to_internet` into `messageText`. In `onMyApiResult`, when the invoice array is null or has length zero, the else branch also hides `refreshLayout`, shows `emptyHolder` and sets `R.string.no_transaction_data`.

The trouble is what happens next. Pull-to-refresh is wired to `refreshLayout` through the `CallbackDispatcher`, and that view is exactly what both branches set to `GONE`. A hidden SwipeRefreshLayout cannot receive the pull gesture. Nothing in the activity ever makes it visible again except a successful result, and a result can only arrive after a new request. Once either empty state is reached, the screen is a dead end until the activity is recreated.

A concrete case shows it. The user opens the screen while offline: `loadInvoices` takes the else branch and the not-connected message appears. The user reconnects and pulls down, but the list is gone, so nothing fires; tapping the message does nothing either. The same happens when the server answers `[]`: the no-data message stays even if invoices are created afterwards.

I want the empty holder itself to be the retry target. In `onCreate`, right after `messageText` is looked up, I attach a `View.OnClickListener` to `emptyHolder` that calls `loadInvoices`. `View` is already imported, and the anonymous-class style suits a file that spells out its callbacks explicitly, so no new import is needed for this part.

I considered a toolbar refresh item instead. That would need a new menu resource and a new title string, which this file cannot add on its own. Tapping the message needs only views that already exist, and it puts the action where the user's eyes are.

For the retry to be visible, `loadInvoices` has to bring the list back before it starts the request. The spinner lives inside `refreshLayout`, so calling `setRefreshing(true)` while that view is `GONE` shows nothing. In the connected branch, if an empty state is currently showing, I hide `emptyHolder` and make `refreshLayout` visible before the request goes out. When the list is already showing, which is the ordinary pull-to-refresh path, nothing about visibility changes.

To know whether an empty state is showing, and which message it carried, I add a field `lastEmptyMessage`. It holds the string resource of the message last shown, or `NO_VALUE` when the list is showing. The class already declares `public static final int NO_VALUE = 0` and uses it nowhere, and 0 is never a valid resource id, so it is a natural sentinel. The field stays set while a retry is in flight. That is deliberate: the error path needs to know where it came from.

The state changes now happen in three places, so I pull them into two small methods. `showEmptyState(int)` records the message, stops the spinner, hides the list, shows the holder and sets the text. `showInvoiceList()` clears the record back to `NO_VALUE` and swaps the visibility the other way. The offline branch of `loadInvoices` and the no-data branch of `onMyApiResult` call the first; the data branch calls the second. One visible difference follows from this: the no-data branch now also calls `setRefreshing(false)`, which it never did before. That has no visible effect while the list is hidden, but it stops a spinner from being left running if the list is later shown again. Both methods are public like the rest of this class's members.

Errors need their own handling. Today `onMyApiError` only stops the spinner and leaves the views as they are. That is fine when the list is showing with real rows. But once a tap has brought back an empty list for a retry, an error would leave a blank list with no message. So when `lastEmptyMessage` is not `NO_VALUE`, the error path calls `showEmptyState(lastEmptyMessage)`, returning the user to the exact message they tapped, still tappable. Otherwise it keeps the old behaviour of just stopping the spinner, and I reword the comment there so it stays true.

Stale rows are the other hazard. The adapter keeps whatever array it last received, because the no-data branch never touches it. Suppose one load filled the list, a later pull returned `[]`, and the user then taps to retry. The list would reappear with the old invoices showing under the spinner. To prevent that, the no-data branch passes `new JSONArray()` to `transactionAdapter.setData`, under the same null check the data branch uses. `JSONArray` is already imported. `setData` already accepts a `JSONArray`, so an empty one should simply leave the list empty, though how the adapter handles a zero-length array still has to be checked.

Walking through examples. The user is offline on open: the message is not-connected and `lastEmptyMessage` holds that id. A tap while still offline runs the else branch again; the same message is shown and nothing else moves. A tap after reconnecting shows the list with its spinner and sends `/invoice`. If the result is an array with two invoices, `showInvoiceList` resets the record and the adapter receives both. If the result is `[]`, the adapter is emptied and the no-data message appears, tappable. If the request fails, the not-connected message comes back. Before this change, every one of these cases stayed frozen on the first message.

Some cases stay as they are. If the very first request fails, no empty state was ever shown, so `lastEmptyMessage` is `NO_VALUE` and only the spinner stops. The list stays visible, so pull-to-refresh still works there, and there is no existing string that would describe a generic failure honestly. Results with tags other than `invoice` are still ignored by both callbacks. Taps cannot pile up duplicate requests, because a connected tap hides the holder before the request goes out.

The callers only start this activity with a plain intent and pass nothing, so none of this touches them. I also update the class comment and the comment in `loadInvoices` to describe the retry. A test should pin down several things: a click on `emptyHolder` calls `loadInvoices`; a connected retry makes `refreshLayout` visible and `emptyHolder` gone before the result arrives; an error during a retry restores the earlier message; an empty result clears the adapter; and a non-empty result resets the state so a later error only stops the spinner.

@@ -4,7 +4,8 @@
  * loadInvoices. loadInvoices requests /invoice only when AppUtils reports a connection; otherwise
  * it swaps the list for a not-connected message. The activity is its own ApiTask callback, and
  * both result methods act only on the invoice tag. A non-empty JSON array fills the adapter;
- * anything else shows an empty-state message.
+ * anything else clears it and shows an empty-state message. Tapping that message loads the
+ * invoices again, and a failed retry falls back to the same message.
  */
 package com.bravemex.android.setting.transaction;
 
@@ -48,6 +49,10 @@
 
     public static final int NO_VALUE = 0;
 
+    // String resource of the empty-state message last shown, or NO_VALUE while the list shows.
+    // It stays set during a retry so a failed retry can return to the same message.
+    public int lastEmptyMessage = NO_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +61,17 @@
 
         emptyHolder = findViewById(R.id.ti_m_holder);
         messageText = findViewById(R.id.ti_message);
+
+        // The list is hidden while the message shows, so pull-to-refresh cannot reach it; a tap
+        // on the message is the way to load again.
+        emptyHolder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadInvoices();
+            }
+        });
 
         ToolbarHelper toolbar = new ToolbarHelper(this, 2);
         toolbar.setTitle(getResources().getString(R.string.transaction));
@@ -91,19 +107,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void showEmptyState(int messageRes)
+    {
+        lastEmptyMessage = messageRes;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        emptyHolder.setVisibility(View.VISIBLE);
+        messageText.setText(messageRes);
+    }
+
+    public void showInvoiceList()
+    {
+        lastEmptyMessage = NO_VALUE;
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyHolder.setVisibility(View.GONE);
+    }
+
     public void loadInvoices()
     {
         // The offline branch stops the spinner and hides the list, so the message replaces it.
+        // A retry from the message brings the list back first so its spinner can be seen.
         if(AppUtils.connected.get()) {
+            if(lastEmptyMessage != NO_VALUE) {
+                emptyHolder.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+
             // onMyApiResult and onMyApiError match on the tag invoice; results with any other tag
             // are ignored.
             new ApiTask(this, "invoice").execute(new String[]{MyConfig.BASE_API_URL + "/invoice"});
             refreshLayout.setRefreshing(true);
         } else {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setVisibility(View.GONE);
-            emptyHolder.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.not_connected_to_internet);
+            showEmptyState(R.string.not_connected_to_internet);
         }
     }
 
@@ -113,19 +148,20 @@
         if("invoice".equals(tag)) {
             JSONArray data = MyJson.getJSONArray(result);
 
-            // A null array and an empty array both lead to the no-data message.
+            // A null array and an empty array both lead to the no-data message, and either one
+            // clears rows left from an earlier load so a later retry does not show them again.
             if(data != null && data.length() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyHolder.setVisibility(View.GONE);
+                showInvoiceList();
 
                 if(transactionAdapter != null)
                     transactionAdapter.setData(data);
 
                 refreshLayout.setRefreshing(false);
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                emptyHolder.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.no_transaction_data);
+                if(transactionAdapter != null)
+                    transactionAdapter.setData(new JSONArray());
+
+                showEmptyState(R.string.no_transaction_data);
             }
         }
     }
@@ -134,9 +170,12 @@
     public void onMyApiError(String tag, String error)
     {
         if("invoice".equals(tag)) {
-            // On error only the spinner stops; the list and the empty holder keep whatever state
-            // they had.
-            refreshLayout.setRefreshing(false);
+            // A failed retry from the empty state returns to its previous message. Otherwise only
+            // the spinner stops; the list and the empty holder keep whatever state they had.
+            if(lastEmptyMessage != NO_VALUE)
+                showEmptyState(lastEmptyMessage);
+            else
+                refreshLayout.setRefreshing(false);
         }
     }
 
